Group notices shown through GroupLinkHelper lose everything their markup carries except the link wording. Bold, colour and size vanish, and any anchor other than "去设置" is painted as a link but does nothing when tapped, which misleads the reader.

Notices should keep the formatting their markup gives them. Anchors to http or https addresses should open that address and look like the "去设置" link. Anchors to anything else should read as ordinary text. Every displayed "去设置" must still open the group's member review screen, even inside another anchor, which then gives way entirely. Existing calls must keep working unchanged.

The method treats its input as HTML, but it only uses the parser to find its own keyword. It wraps every "去设置" in an anchor, runs the whole string through Html.fromHtml, puts the result in the TextView, reads it back, copies it and calls clearSpans on the copy. After that only the links are put back, so whatever else the parser understood is gone before the user sees it.

The second half of the problem is in the loop over the parsed URLSpans. Each one becomes a GroupLinkSpan carrying the anchor's own href, with the accent colour over the same range. GroupLinkSpan.onClick then switches on that href, and the only case is "去设置". An anchor with any other href is therefore coloured like a link, receives the tap and does nothing with it. That is worse than plain text, because it promises something.

Take the input 群已开启<b>入群审核</b>，去设置. The displayed text is 群已开启入群审核，去设置, twelve characters long. Today the parser produces a bold span over 4 to 8 and a URLSpan over 9 to 12. clearSpans removes the bold, and only the keyword link and its colour return. With the new code the bold span stays at 4 to 8, and the keyword gets the same pair of spans at 9 to 12 as before.

Now take 查看 followed by an anchor around 群规 whose href is an https address. Today the range 2 to 4 gets the accent colour and a GroupLinkSpan whose url is that address, so a tap falls through the switch. With the new code the same range gets the same colour and a span that opens the address.

The smallest repair would be to stop calling clearSpans and remove only the URLSpans. That saves the formatting, but it keeps the awkward first step of editing the raw HTML. The replacement there is blind to where the keyword stands. If a notice already arrives with "去设置" as an href value, the inserted anchor lands inside the attribute and its quotes break the tag. So I prefer to parse the string as it comes and look for the keyword in the text that results.

Searching the parsed text also means I no longer need the TextView as a scratch pad. Html.fromHtml already returns something with spans, and a SpannableStringBuilder built from it copies them. The round trip through getText, the check for a non-Spannable result and its early return all lose their reason. The movement method is still installed, and the finished builder is set once afterwards, so the view holds spannable text that LinkMovementMethod can work with.

For ordinary web anchors the platform's URLSpan already has the right click behaviour: it starts a view intent from the widget's context. Its default drawing is underlined, though, whereas these anchors are drawn without an underline today. A small subclass that keeps the click and overrides only updateDrawState gives the behaviour without changing the look. It also clears the shadow layer, and it tolerates a null paint in the same way as the existing span.

I do not want to hand every href to a view intent. A file address can make the platform throw when it leaves the app, and a relative or empty href has nothing sensible to open. URLUtil.isNetworkUrl accepts http and https and rejects null and empty strings, which is the line I want. An anchor that fails the test loses its URLSpan and gains nothing, so it is shown as plain text, with any bold or colour of its own. It loses the accent colour it has today, and that is intended.

Order matters where the two kinds of link meet. If a web anchor surrounds the keyword, two clickable spans over the same characters would leave it to span order which one wins. The keyword is the purpose of this helper, so it goes in first, and any anchor overlapping a GroupLinkSpan is dropped as a whole. The rest of that anchor's wording becomes ordinary text. Splitting it into pieces on either side would be possible, but it is a lot of machinery for an odd input. An anchor that merely touches the keyword does not overlap it and stays.

The colour needs some care now that formatting survives. A font colour over the keyword is present in the builder before the links are added, so the accent colour span added later is applied after it and the link still looks like a link. Both kinds of link go through one helper that sets the clickable span and the colour span together, so they cannot drift apart in appearance.

GroupLinkSpan keeps its constructor and its switch. The keyword is now needed for the search, for the span's url and for the case label, so it becomes one constant, and a string constant is valid as a case label. The comment at the top of the file describes building an anchor and replacing every URLSpan with a GroupLinkSpan; both statements become false, so it has to be rewritten. The method's own comment should also say what happens to markup and other links.

The two chat message adapters call setLinkText with a context, a view, the message data and a group id. The signature stays as it is, so both keep compiling. For a message without markup the displayed text, the keyword's range, its colour and its click target are the same as today. The visible difference is confined to messages that carry markup.

One consequence is worth knowing. Keeping the parsed spans means keeping all of them, so list bullets or quote bars appear if a notice uses those tags, and an img tag shows the platform's placeholder picture. I think that is the honest reading of a notice written in HTML. Whether notices probably ever contain images is something to check against real data, but I would not add a filter on a guess.

Tests should pin the spans rather than the pixels. A plain notice with two keywords should give two GroupLinkSpans at the right ranges. The bold example should keep its StyleSpan at 4 to 8. An https anchor should give one URLSpan with that address and the accent colour, a relative href should give no clickable span, and an https anchor around the keyword should leave only the GroupLinkSpan. The keyword as an href value with the same wording should display just the wording, with one working link.

@@ -1,9 +1,10 @@
 /*
  * Singleton that makes each "去设置" in a TextView's text a clickable accent-coloured link that opens
- * NonAuditMembersActivity for the given group. setLinkText builds an HTML anchor around the
- * keyword, parses it, and replaces each resulting URLSpan with a GroupLinkSpan and a colour span
- * over the same range. GroupLinkSpan dispatches on its href when clicked and draws without an
- * underline.
+ * NonAuditMembersActivity for the given group. setLinkText parses the string as HTML, keeps its
+ * formatting, and puts a GroupLinkSpan and a colour span over every keyword in the parsed text.
+ * Anchors to http or https addresses become WebLinkSpans with the same look; other anchors are
+ * shown as ordinary text. GroupLinkSpan dispatches on its href when clicked, and both kinds of
+ * link draw without an underline.
  */
 package com.norlarix.pinpintan.util;
 
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,9 @@
 import com.norlarix.pinpintan.ui.activity.chat.NonAuditMembersActivity;
 
 public class GroupLinkHelper {
+
+    // 需要替换成超链接的关键字
+    private static final String LINK_KEYWORD = "去设置";
 
     private static class SingletonHolder{
         @SuppressLint("StaticFieldLeak")
@@ -40,6 +45,7 @@
 
     /**
      * 设置TextView的字符串，其中的关键字“去设置”替换成超链接
+     * 字符串中的HTML样式会保留，http和https链接点击后打开，其他链接显示为普通文字
      *
      * @param context 上下文
      * @param textView 处理的TextView
@@ -47,45 +53,63 @@
      * @param groupId 群聊id
      */
     public void setLinkText(Context context, TextView textView, String string, String groupId){
-        String s = string;
-        // The href carries the keyword text, and GroupLinkSpan.onClick switches on that text.
-        s = s.replace("去设置", "<a href=\"去设置\">去设置</a>");
-        // fromHtml produces a URLSpan per wrapped occurrence, and any other markup in the input
-        // string is parsed too.
-        textView.setText(Html.fromHtml(s));
+        // The markup is parsed as it comes and the keyword is looked up in the resulting text, so
+        // a keyword inside a tag attribute is left alone.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(string));
         //链接文字不响应任何点击事件,记得要加这一句
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //获取TextView的字符串
-        CharSequence text = textView.getText();
-        //如果不是Spannable，直接设置原字符串
-        if (!(text instanceof Spannable)) {
-            // A plain, unspanned result is set back as it is and the tap highlight is hidden.
-            textView.setText(text);
-            textView.setHighlightColor(Color.TRANSPARENT);
-            return;
+        //处理关键字
+        String text = ssb.toString();
+        int index = text.indexOf(LINK_KEYWORD);
+        while (index >= 0) {
+            int keywordEnd = index + LINK_KEYWORD.length();
+            addLink(context, ssb, new GroupLinkSpan(context, LINK_KEYWORD, groupId), index, keywordEnd);
+            index = text.indexOf(LINK_KEYWORD, keywordEnd);
         }
 
         //处理超链接
-        int end = text.length();
-        Spannable spannable = (Spannable) textView.getText();
-        URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Clearing spans removes the parsed URLSpans, so tapping no longer goes through URLSpan's
-        // own URL handling.
-        ssb.clearSpans();
-        for (URLSpan urlSpan : urlSpans) {
-            // The href from getURL decides the click action, so every occurrence behaves the same
-            // way.
-            GroupLinkHelper.GroupLinkSpan friendLinkSpan = new GroupLinkHelper.GroupLinkSpan(context, urlSpan.getURL(), groupId);
-            ssb.setSpan(friendLinkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour span is what the user sees as the link colour over the clickable range.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
-            ssb.setSpan(foregroundColorSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (URLSpan urlSpan : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            ssb.removeSpan(urlSpan);
+            // An anchor that overlaps a keyword gives way to it, and one that is not a web address
+            // stays ordinary text.
+            boolean hasKeyword = ssb.getSpans(start, end, GroupLinkSpan.class).length > 0;
+            if (!hasKeyword && URLUtil.isNetworkUrl(urlSpan.getURL())) {
+                addLink(context, ssb, new WebLinkSpan(urlSpan.getURL()), start, end);
+            }
         }
         textView.setText(ssb);
         // The transparent highlight colour stops the tapped range from being shaded on touch.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void addLink(Context context, SpannableStringBuilder ssb, ClickableSpan link, int start, int end) {
+        ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added last, so the link colour wins over a font colour from the markup.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
+        ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 网页链接，点击由URLSpan处理，样式与GroupLinkSpan一致
+     */
+    static class WebLinkSpan extends URLSpan {
+
+        public WebLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if(ds != null){
+                super.updateDrawState(ds);
+                //去掉下划线
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        }
     }
 
     /**
@@ -111,7 +135,7 @@
             switch (url){
                 // Only this href is acted on; a span carrying any other href does nothing when
                 // tapped.
-                case "去设置":
+                case LINK_KEYWORD:
                     intent = new Intent(context, NonAuditMembersActivity.class);
                     // The group id is passed under "group_id", a key different from the friend
                     // helper's "friendId".
